A promo push that carries an image looks like any other while collapsed: the picture only appears once the user expands it. Show the downloaded picture in the collapsed notification too, where most people decide whether to tap. The expanded view should show it once, without an extra icon.

In the image variant the downloaded bitmap goes to one place only, `bigPictureStyle.bigPicture(bmLarge)`, which Android draws in the expanded view. The large icon, which is what the collapsed row has room for, is always decoded from `R.mipmap.ic_launcher`. The small icon is that same resource, so a collapsed image push repeats the app icon and gives no hint that there is a picture.

The bitmap is already in hand when the builder is filled, so I use it as the large icon as well. That needs no further download and no new payload field. By itself, though, this would repeat the image in the expanded view, as the big picture and again as the icon. `BigPictureStyle` has a setting for this: giving `bigLargeIcon` a null bitmap drops the large icon on expansion. The cast to `Bitmap?` is there because newer androidx versions probably also offer an overload taking an `Icon`, and a bare null would then be ambiguous. A custom layout could do the same job, but it is far more code for a result the platform style already supports.

The existing comment allows for a null bitmap, so that case must stay sensible. With `bmLarge` null, the large icon falls back to the launcher icon and `bigLargeIcon` is not called, so both views look as they do today. With a bitmap of, say, 800 by 400, the collapsed row shows the launcher icon now and will show the picture; the expanded view shows picture plus launcher icon now and will show the picture alone. The system probably scales or crops a wide image for the small slot, which is fine for a preview.

The text variant has no picture and keeps the launcher icon, but its comment says this matches the image variant, which stops being true, so I reword it. A test should pin down that the built notification's large icon is the supplied bitmap when there is one and the launcher icon when it is null, and that the large icon for the expanded view is cleared only in the first case.

@@ -243,6 +243,12 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
         // A null bitmap leaves the expanded view without a picture.
         bigPictureStyle.bigPicture(bmLarge)
+        // The picture is also the large icon while collapsed, so the expanded view drops that icon
+        // instead of showing the same image twice.
+        if (bmLarge != null) {
+            // The cast selects the Bitmap overload.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+        }
 
         val channelId = "Promo"
 
@@ -258,8 +264,11 @@
         notificationBuilder.setStyle(bigPictureStyle)
         notificationBuilder.setSound(soundUri)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        // The large icon is always the launcher icon, not the downloaded image.
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
+        // The large icon previews the downloaded image in the collapsed view. Without a bitmap it
+        // is the launcher icon.
+        val largeIcon = bmLarge
+            ?: BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
+        notificationBuilder.setLargeIcon(largeIcon)
         notificationBuilder.setContentText(message)
 
 
@@ -348,7 +357,7 @@
         notificationBuilder.setShowWhen(true)
         notificationBuilder.setSound(soundUri)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        // As in the image variant, the large icon is the launcher icon.
+        // There is no picture to preview here, so the large icon is the launcher icon.
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
         notificationBuilder.setContentText(message)
 
